Starting a password change gives the screen no sign that work is in progress. The account lookup and the building of the authorization URL run in a background task, but `loading` is never turned on for them, and a successful run does not touch it at all. A screen that wants a progress indicator has to manage it around the call.

Let a caller ask, per start, for `loading` to cover the whole preparation: on from the moment of the call, off once it succeeds or fails. Callers that do not ask must see exactly what they see today.

`startChangePassword` does two things today: it hands `prepareChangePassword(uid)` to `Task.executeAsync` and registers the canceller. It posts nothing to `loading`. The success path calls `onSuccess` with the finished `ChangePasswordData`, and the comment above that call says that only the error paths post `loading=false`. So the state has an end on failure but no beginning, and on success it has neither. A user who taps a change-password button sees nothing happen until the URL is ready, unless the screen sets up its own indicator.

The choice has to be made per start, and it has to be off by default. `SuspiciousEnterViewModel` calls `startChangePassword(suspiciousEnterPush.uid)` with a single argument, and that screen may well manage its own progress. A `showProgress: Boolean = false` parameter on `startChangePassword` keeps that call compiling and keeps its `loading` values as they are. A constructor parameter would be the other obvious place, but two view models construct this class, and if either passes its last callback as a trailing lambda, a new parameter at the end would break it. The need also belongs to one particular start, not to the whole interaction.

The starting value should be posted in `startChangePassword`, before `Task.executeAsync`. If it were posted after that call, a fast task could post its `false` first, and the later `true` would leave the indicator on for good. Posting it first in the task body would also give the right order, but it would leave out the time the task waits for a thread. Since both values go through `postValue`, a very fast run may deliver only the last one, which is `false` and therefore harmless.

On success I want `loading` cleared just before `onSuccess`, not after it. The callback runs inside the task body, and it may begin another step that turns `loading` on again. If the interaction posted `false` after the callback, it would wipe out that new state. This means building the `ChangePasswordData` into a local first, then clearing, then calling `onSuccess(data)`. The construction and the callback both stay inside the `try`, so an exception from either still reaches `onError` as it does now.

There is one more way out. `accountsRetriever.retrieve()` is the first call in `prepareChangePassword`, and the `catch` that feeds `onError` guards the URL building further down. If the lookup throws, the exception leaves the method, and an indicator turned on at the start would stay on. The runnable therefore needs its own `catch` that clears `loading` when progress was requested and then rethrows the same exception. Whatever `Task` does with such an exception today, it keeps doing. A `finally` would be shorter, but it would also post `false` after `onSuccess`, which is the ordering I want to avoid.

Take a uid of 42 whose account exists and whose URL builds correctly. Today `startChangePassword(42)` posts nothing to `loading` and calls `onSuccess` once, and the new code does the same for that call. `startChangePassword(42, showProgress = true)` posts `true`, then `false`, then calls `onSuccess`. If building the URL throws instead, the present code calls `onError` and posts `false`; with progress requested, `true` comes before those two, and without it nothing changes.

Tests should pin down these sequences with and without the option, and also a throwing `retrieve()`, where `loading` must end at `false` and the exception must still escape the runnable. Two limits remain. `loading` is a single flag, so with two overlapping starts the first to finish clears it for both. A task cancelled before it runs never posts `false`; cancellers are probably used when the screen goes away, where this does not matter, but that still has to be checked. The comment about the success path becomes false and needs rewriting, and the header should describe the option.

@@ -5,6 +5,10 @@
  * hands the URL to onSuccess. Failures while building the URL go through onError, while an unknown
  * uid goes to the inherited errorEvent; callbacks are called from the task body and are not posted
  * to another thread.
+ *
+ * A caller can ask for progress reporting per start. The inherited loading state is then set before
+ * the task is queued and cleared when the task succeeds or fails. Otherwise loading is never set
+ * here, and only the error paths clear it.
  */
 package com.yandex.passport.internal.interaction
 
@@ -27,7 +31,7 @@
     private val onError: (EventError) -> Unit
 ) : BaseInteraction() {
 
-    private fun prepareChangePassword(uid: Long) {
+    private fun prepareChangePassword(uid: Long, showProgress: Boolean) {
         val account = accountsRetriever.retrieve().findAccount(uid)
         if (account == null) {
             // An unknown uid goes to errorEvent, not to onError, and the progress indicator is
@@ -49,17 +53,42 @@
                     .setTld(fromProvider.getTld(locale))
                     .build()
             )
-            // Only the error paths post loading=false here; the success path does not touch the
-            // loading state.
-            onSuccess(ChangePasswordData(uri.toString(), fromProvider.returnUri, environment))
+            val data = ChangePasswordData(uri.toString(), fromProvider.returnUri, environment)
+            // The error paths always post loading=false; the success path does so only when progress
+            // was requested. It is posted before the callback, so that onSuccess can start a progress
+            // of its own without having it cleared here.
+            if (showProgress) {
+                loading.postValue(false)
+            }
+            onSuccess(data)
         } catch (e: Exception) {
             onError(CommonErrors().exceptionToErrorCode(e))
             loading.postValue(false)
         }
     }
 
-    fun startChangePassword(uid: Long) {
-        val canceller = Task.executeAsync(Runnable { prepareChangePassword(uid) })
+    /**
+     * Starts preparing the password change for the account with the given [uid].
+     *
+     * With [showProgress] the loading state is on from this call until the preparation succeeds or
+     * fails. By default the caller manages progress itself.
+     */
+    fun startChangePassword(uid: Long, showProgress: Boolean = false) {
+        if (showProgress) {
+            // Posted before the task is queued, so that it always precedes the final false.
+            loading.postValue(true)
+        }
+        val canceller = Task.executeAsync(Runnable {
+            try {
+                prepareChangePassword(uid, showProgress)
+            } catch (e: Exception) {
+                // Failures that prepareChangePassword does not handle must not leave loading on.
+                if (showProgress) {
+                    loading.postValue(false)
+                }
+                throw e
+            }
+        })
         addCanceller(canceller)
     }
 }
